A broker's tags are spread over four separate lists, and the profile bean offers no way to ask how many tags the broker has in total. Each screen that shows a tag total has to add up the lists itself and deal with lists that were never filled in. Let the bean report that total directly, treating an unset list as empty and leaving the stored lists unchanged.

The tag data sits in plotTags, bizTags, personalizedTags and overseasTags, and the bean only hands each list in and out. Nothing here answers the simple question of how many tags a broker has. The information screen already keeps a running tagNum and adds getBizTags().size() to it, so the need is real, and the arithmetic currently lives with the caller. That makes it easy for one screen to miss a list, or to trip over one that was never assigned, because the fields are declared without an initial value and are therefore null at first.

I want the total to come from the class that owns the lists. A method called countTags() adds the four sizes, and a small private helper, sizeOf, turns a null list into 0. Initialising the fields to empty lists would be another route, but it would change what the existing getters return for a broker without tags, and a caller may well use null to tell "not loaded" from "none chosen". Merging everything into one list and taking its size is also a poor fit: plotTags holds Long and the others hold Integer, and a merged list would be built only to be thrown away. The helper takes List<?>, so the element type does not matter.

Take a broker with plotTags of 101 and 102, bizTags of 3, and the other two lists unset. Today a caller has to sum 2 and 1 and check the two null lists before calling size() on them, or it gets a NullPointerException. With the new method the same broker gives 2 + 1 + 0 + 0, which is 3. A broker with no list set gives 0. If bizTags and personalizedTags both hold 3, the answer is 2, because they are entries of different lists and the count is of entries, not of distinct numbers.

The name deliberately avoids the get prefix. A getter would look like a JavaBeans property, and a serializer that works from getters could start writing a derived number next to the real data. The total is computed on every call rather than kept in a field, so it follows any later change to the lists and cannot go stale. One thing still has to be checked: if the bean is saved anywhere through Java serialization with a computed version id, an additional public method alters that id, and older saved copies would then not load.

The comment on the tag fields warns about comparing Long with Integer across lists, so I extend it to say that counting is safe from that problem. A test should pin down the all-unset case, a mix of set, empty and unset lists, the same number in two lists counting twice, and a new total after a tag is added to a list already handed over. It should also confirm that counting leaves an unset list null. Moving the information screen over to countTags() is a separate step, since it first has to be checked which lists its total is meant to include.

@@ -76,7 +76,8 @@
     /**
      * plotTags holds Long while bizTags, personalizedTags and overseasTags hold Integer, so a Long
      * and an Integer with the same number are never equal by equals or ==; convert before
-     * comparing across lists.
+     * comparing across lists. countTags() only adds up the list sizes, so the mixed element types
+     * do not affect it.
      */
     private List<Long> plotTags;
     private List<Integer> bizTags;
@@ -402,6 +403,26 @@
         this.overseasTags = overseasTags;
     }
 
+    /**
+     * Total number of entries in plotTags, bizTags, personalizedTags and overseasTags. A list that
+     * has not been set counts as empty, and the same number in two lists counts twice. The total is
+     * worked out on each call, so it follows later changes to the lists. The name has no get
+     * prefix, so JavaBeans introspection does not take it for a property.
+     */
+    public int countTags() {
+        return sizeOf(plotTags)
+                + sizeOf(bizTags)
+                + sizeOf(personalizedTags)
+                + sizeOf(overseasTags);
+    }
+
+    /**
+     * Size of one tag list of any element type, 0 when the list is null.
+     */
+    private static int sizeOf(List<?> tags) {
+        return tags == null ? 0 : tags.size();
+    }
+
     public boolean isCorpAuditStatusSuccess() {
         return isCorpAuditStatusSuccess;
     }
